The card transaction list groups its rows under date headers, but every transaction is always shown. With many transactions the user has to scroll past all of one day's rows to reach an older day, and there is no overview of the dates.

Let a screen fold a section down to its header and open it again, one section at a time or all at once. A folded header should show how many transactions it hides. Sections start open, also after the list is reloaded, and a screen that never folds anything must look and behave as it does now.

The adapter works on one flat list in which headers and transactions sit side by side, and a row's view type is the only thing that tells them apart. getCount returns items.size(), so every entry of that list is on screen as a row. Nothing in the class records that a group of rows belongs to a header, and nothing can take such a group away for a while. That is the gap: the list has sections, but only as decoration.

The need follows from the shape of the data. A day with thirty transactions occupies thirty-one rows, and someone looking for the day before has to pass all of them. The header already carries the information that matters for navigation, so reducing a section to its header is the natural step.

The first question is where the folded state lives. One option is to keep items complete and compute a second, visible list from it. Then everything that looks up a position has to go through the second list, and the two have to stay in step. The other option is to let items remain exactly what is displayed and to move folded rows out of it into a side store keyed by their header. I choose the second: getCount stays as it is, and any other lookup that goes by position into items keeps working without knowing about folding.

The cost of that choice is that items is a public field and becomes shorter while something is folded. Code that reads it directly as the full set of transactions would miss the hidden ones. This only happens once a screen asks for folding, and the comment on the new field says where the rows are. I still want to check that no other reader depends on items being complete before a screen turns the feature on.

The side store is an IdentityHashMap from header to the list of its hidden rows. Identity is deliberate. The transaction date would be a tempting key, but the same date can open two headers if another date falls between them, and folding one would then fold both. I also don't want to depend on whatever equality the model class defines, since a header is built from a transaction and may well compare equal to something else.

Finding a section's extent needs only the view types. The header types are 0, 1, 4 and 5, and the transaction types are 2, 3 and 6. isHeader expresses that once. collapseSection walks from the row after the header until it meets another header or the end of the list, copies that range into the map and clears it through the subList view. The copy has to come first, because clearing the view empties it. expandSection puts the stored rows back directly after the header, in their old order.

Take a grouped list with a header of type 0, its rows A and B, a header of type 1 and its row C. Today getCount gives 5 and there is no way to change that short of building another list. With the new method, toggleSection(0) moves A and B into the map, getCount gives 3, and position 1 is now the type 1 header. toggleSection(1) then hides C and leaves 2 rows. Calling toggleSection(0) again inserts A and B at position 1, and the count is 4, with C still hidden.

A fold without any sign on the header would look like a day with no transactions, so the header text has to say something. Each of the four header branches sets its text from the local str, three of them from AppUtils.formatDate and the type 1 branch from the card_waiting_immediate string. Passing that value through headerText is enough. For an open section it returns the text it was given, so the header reads as before. In the example above the first header shows its date followed by " (2)" while folded. A number in brackets also needs no new string resource or drawable.

Reloading needs care. CardDetailFragment builds the adapter with its transactions, and it also sets firstPending and assigns a fresh result of groupTransactions to items. That result is a new list, so entries in the map would refer to headers that are no longer displayed. They would do no visible harm, since the new headers are not in the map, but they would keep old rows alive. Before any fold or unfold I therefore compare items with the list the stored rows came from and clear the map if it is a different one.

I considered clearing the map inside groupTransactions instead, which looks simpler. But that method is public and only returns a list; a caller that grouped something without assigning the result would silently lose the rows hidden in the list still on display. Comparing the list itself ties the cleanup to the event that really matters. The consequence is that every section is open again after a reload, which I think is the least surprising result when the data may have changed. The hidden rows also cannot get lost there, because the list that is folded is the grouped one and never the list the caller passed in.

toggleSection returns a boolean so that a click handler can use it directly: true means the row was a header and has been handled, false means it is a transaction and nothing changed. The adapter does not install a click listener of its own, because the screen probably has its own handling of row taps. The position is an adapter position, so a list with header views on top has to subtract them first, and I say so in the comment.

For the overview of dates, setAllSectionsCollapsed takes the wanted state and skips sections already in it. The loop runs forward while the list changes under it, which is safe because folding or unfolding at pos touches only entries after pos. When folding, the next header moves up to pos + 1; when unfolding, the restored rows follow and are passed over as non-headers. It notifies the list view once at the end and not once per section.

One edge remains in rows that have no header. prevDate probably starts at a sentinel, so a first transaction carrying that very date would stand at the top with nothing above it. Such rows belong to no section here, so they simply stay visible, and toggling any of them returns false. A header is otherwise always followed by at least one transaction, so a count of zero should not occur.

Tests should pin down the example: the counts 5, 3, 2 and 4, and the order of rows after unfolding. They should also check that toggling a transaction returns false and leaves the list alone, that two headers with the same date fold independently, that folding and then opening everything restores the original sequence, and that assigning a newly grouped list shows all rows with plain header texts. A last case should bind each of the four header types folded and open, since each has its own branch.

@@ -5,6 +5,9 @@
  * inflates and binds a different layout per view type and caches child views in a holder stored as
  * the row tag. firstPending lets only the first header built as type 0, 1 or 4 carry the
  * first-transaction flag, which the type 0 and type 4 layouts use to show an extra title.
+ * A section, meaning a header and the transactions up to the next header, can be collapsed to its
+ * header. The hidden rows leave the list until the section is expanded, and the header shows how
+ * many there are.
  */
 package ui.card.adapter;
 
@@ -25,6 +28,7 @@
 import d.e.b.a.a0.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TransactionListAdapter extends BaseAdapter {
@@ -38,6 +42,16 @@
      * getView also clears it, which does not change rows that are already grouped.
      */
     public boolean firstPending = true;
+    /**
+     * The rows taken out of items for each collapsed header. Headers are compared by identity
+     * because two of them can carry the same date.
+     */
+    private final IdentityHashMap<creditCardDetail, List<creditCardDetail>> hiddenRows =
+            new IdentityHashMap<creditCardDetail, List<creditCardDetail>>();
+    /**
+     * The list hiddenRows was taken from. Once items is another list, the hidden rows are outdated.
+     */
+    private List<creditCardDetail> hiddenRowsSource;
 
     public TransactionListAdapter(Context context, List<creditCardDetail> items) {
         this.context = context;
@@ -122,6 +136,96 @@
         // A null input gives an empty list, so the adapter shows no rows.
         return groupedItems;
     }
+
+    /**
+     * Tells whether a grouped row is a header and not a transaction.
+     */
+    public static boolean isHeader(creditCardDetail item) {
+        switch (item.getType()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collapses the section whose header is at the given adapter position, or expands it if it is
+     * collapsed. List header views are not counted in the position.
+     *
+     * @return false if the row is a transaction, in which case nothing changes
+     */
+    public boolean toggleSection(int pos) {
+        creditCardDetail header = items.get(pos);
+        if (!isHeader(header)) {
+            return false;
+        }
+        dropOutdatedRows();
+        if (hiddenRows.containsKey(header)) {
+            expandSection(pos);
+        } else {
+            collapseSection(pos);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses or expands every section. Sections already in the wanted state are left alone.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        dropOutdatedRows();
+        // Each step changes only the rows after pos, so no header is skipped or met twice.
+        for (int pos = 0; pos < items.size(); pos++) {
+            creditCardDetail item = items.get(pos);
+            if (isHeader(item) && hiddenRows.containsKey(item) != collapsed) {
+                if (collapsed) {
+                    collapseSection(pos);
+                } else {
+                    expandSection(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Moves the rows between the header at pos and the next header from items to hiddenRows
+    private void collapseSection(int pos) {
+        int end = pos + 1;
+        while (end < items.size() && !isHeader(items.get(end))) {
+            end++;
+        }
+        List<creditCardDetail> rows = items.subList(pos + 1, end);
+        // Copied first, because clearing the sub list removes the rows from items.
+        hiddenRows.put(items.get(pos), new ArrayList<creditCardDetail>(rows));
+        rows.clear();
+    }
+
+    // Puts the hidden rows of the header at pos back right after it
+    private void expandSection(int pos) {
+        items.addAll(pos + 1, hiddenRows.remove(items.get(pos)));
+    }
+
+    // Forgets the hidden rows of a list that has been replaced since they were taken out
+    private void dropOutdatedRows() {
+        if (hiddenRowsSource != items) {
+            hiddenRows.clear();
+            hiddenRowsSource = items;
+        }
+    }
+
+    // Adds the number of hidden rows to the text of a collapsed header
+    private String headerText(creditCardDetail header, String text) {
+        List<creditCardDetail> rows = hiddenRows.get(header);
+        if (rows == null) {
+            return text;
+        }
+        return String.format("%s (%d)", text, rows.size());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -197,7 +301,7 @@
                 // SET
                 long header = item.getTransactionDate();
                 dateView = dateHeaderHolder.balanceView;
-                str = AppUtils.formatDate(header);
+                str = headerText(item, AppUtils.formatDate(header));
                 dateView.setText(String.format("%s", str));
 
                 // Setting GONE on unflagged headers also hides the title on a recycled row that
@@ -240,7 +344,7 @@
                 }
 
                 long value = item.getTransactionDate();
-                str = AppUtils.formatDate(value);
+                str = headerText(item, AppUtils.formatDate(value));
                 waitingTransactionHolder.balanceView.setText(String.format("%s", str));
                 break;
 
@@ -342,8 +446,9 @@
 
                 break;
 
-            // Type 1: a header showing the fixed card_waiting_immediate string in white. The row
-            // item's own fields are not read.
+            // Type 1: a header showing the fixed card_waiting_immediate string in white, followed
+            // by the number of hidden rows while its section is collapsed. The row item's own
+            // fields are not read.
             case 1:
                 // INFLATE
 
@@ -365,7 +470,7 @@
                 dateView = waitingHeaderHolder.titleView;
 
 
-                str = resources.getString(R.string.card_waiting_immediate);
+                str = headerText(item, resources.getString(R.string.card_waiting_immediate));
                 dateView.setText(str);
                 break;
 
@@ -397,7 +502,7 @@
 
 
                 long date = item.getTransactionDate();
-                str = AppUtils.formatDate(date);
+                str = headerText(item, AppUtils.formatDate(date));
                 dateView.setText(String.format("%s", str));
                 dateHeaderHolder.dateView.setVisibility(View.GONE);
 
